The alpha-only text field spells out the same rules more than once. The test for a field that has no room for another character is written separately for key-press and key-typed handling. A rejected Shift+Insert paste has two near-identical recovery sequences, and setText reports errors in two nested places. Anyone adjusting one copy can easily miss the other, and the field then behaves differently depending on how text arrives. Please state each rule once and flatten the nesting around it. Accepted input, error messages, the order of checks and upper-casing must all stay exactly as they are.

The clearest repetition is the length block. keyTyped consumes a character when getMaxLength() is not zero, the text length equals maxLength, and the selection end equals the selection start. keyPressed asks the same three things, except that it splits them over two nested ifs. They are one rule: the field is at its limit and nothing is selected that the new character would replace. Because the two copies are laid out differently, it takes a careful read to see that they agree, and a later change to one could leave the other behind without anyone noticing.

I want that rule in one private method beside getMaxLength, called isAtMaxLength, which both handlers ask. The comparison stays an equality and does not become greater-or-equal. Greater-or-equal may look more robust, but it would also start blocking keys in a field whose text is already longer than the limit, and that is a change of behaviour. The zero test stays too, since zero means no limit, and without it an empty unlimited field would refuse its first character.

Take a limit of 5 and the text "ABCDE" with the caret at the end. Today both handlers find a non-zero limit, a length of 5 and an empty selection, so both consume a typed F. Through the shared method the answer is true and both still consume it. With the D selected, the selection ends differ, the answer is false, and the key goes through in both versions. With "ABCD" the length is 4, so nothing is blocked either way.

In keyPressed the upper-case conversion sits next to the length test and has its own nested if: first the range a to z, then isUpperCase(). Joining them into one condition keeps the evaluation order, because && still reaches isUpperCase() only for lower-case characters. The conversion also has to stay ahead of the length test. At present the key char is rewritten even when the event is then consumed, and keeping the order keeps that detail for any other listener that reads the same event.

The guard at the top of keyPressed compares the key code with a bare 155, while the switch below it already works with KeyEvent constants. 155 is the value of KeyEvent.VK_INSERT, so the guard lets Insert through even though it is an action key. Using the constant gives the key one spelling and makes the purpose of the exception readable. It is a compile-time constant, so the comparison does not change.

In setText the shape is a length check with its own MessageBox call, then an else holding a second check with a second MessageBox call, then another else choosing between two super.setText calls. Both failures do the same thing: show the message for a code and leave the text alone. So I let the checks decide the code, 1 for over-long text and otherwise whatever Validation.isValidAlpha(text) returns, and then report or store once. The two super.setText calls become one with a conditional argument.

The order inside setText matters. If text is both too long and contains a digit, the user gets message 1 today, because the letter check never runs. With a limit of 5, "ABCDE6" has length 6, so the code is 1 before and after. "abc" passes the length test, and if the letter check returns 0 it is stored as "ABC" when upper-casing is on and as "abc" when it is off. I keep the letter check in the else branch so that it is still skipped for over-long text.

changedUpdate handles its two failures in the opposite order. It checks the letters first and only then the length, and each failure shows its message, puts saveText back through setText and requests focus. The only differences between the two sequences are the code and an early return. I compute the code from the letter check, replace it with 1 only if it is 0 and the text is over the limit, and then run a single recovery sequence.

It is tempting to have setText and changedUpdate share one method that returns the code, but their orders differ, so for text that fails both tests one of them would start showing a different message. They also call isValidAlpha with different arguments, a string in one and the field itself in the other, and I would have to check that both forms always agree. Keeping the two decisions separate costs a couple of lines and avoids both questions.

Two details in changedUpdate need care. The over-length branch requires saveText to be non-null, and I keep that in the condition that assigns 1, so a null there still falls through to the upper-casing step as it does now. The other is doneInsert: it is cleared only just before the upper-cased text is written, and not after a rejection or when upper-casing is off. I leave that alone, because clearing it elsewhere would alter which later document events are examined.

Suppose the limit is 5, saveText is "AB" and a paste leaves "ABCDEF". If the letter check returns 0, the length of 6 gives code 1, message 1 appears, "AB" goes back and the field asks for focus, as now. If the paste leaves "abcd" with upper-casing on, the code stays 0, the flag is cleared and "ABCD" is written. With upper-casing off, nothing is written in either version. The copy made with new String adds nothing, since toUpperCase works from the text directly.

Callers should see no difference. The stop-order screens set a limit of 25 with upper-casing off and then use setText, which still stores their text unchanged when it passes. A test should pin the points where the order shows: text that is both too long and non-alphabetic through setText and through a paste, a full field with and without a selection in both key handlers, and a valid paste with upper-casing on and off. Those cases would catch a merged condition that had quietly swapped the priority of the two errors.

@@ -63,6 +63,16 @@
 	public int getMaxLength()
 	{
 		return maxLength;
+	}
+
+	/**
+	 * True when maxLength is set, the text has reached it and there is no selection for the next
+	 * character to replace.
+	 */
+	private boolean isAtMaxLength()
+	{
+		return (getMaxLength() != 0) && (getText().length() == maxLength)
+		      && (getSelectionEnd() == getSelectionStart());
 	}
     /**
      * A pattern failure returns its code (11 or 12) before length is checked. Text shorter than
@@ -93,7 +103,7 @@
 		// Control characters such as backspace always pass. A non-empty selection lifts the
 		// full-length block, because the typed character replaces it.
 		if (!Character.isISOControl(c) && ((Validation.isValidAlpha(String.valueOf(c)) != 0)
-		      || ((getMaxLength() != 0) && (getText().length() == maxLength) && (getSelectionEnd() == getSelectionStart()))))
+		      || isAtMaxLength()))
 		{ e.consume(); }
 	}
 
@@ -112,7 +122,7 @@
 		
 	public void keyPressed(KeyEvent e) {
 		doneInsert=false;
-		if (!(e.isActionKey()) || (e.getKeyCode() == 155))
+		if (!(e.isActionKey()) || (e.getKeyCode() == KeyEvent.VK_INSERT))
 		{
 			switch (e.getKeyCode())
 			{	case KeyEvent.VK_BACK_SPACE:
@@ -136,16 +146,11 @@
 					{ e.consume(); }
 					else
 					{ // upper conversion code          
-					    if ((e.getKeyChar() >= 'a') && (e.getKeyChar() <= 'z'))
-                        {
-                        	if (isUpperCase())
-                        		(e).setKeyChar(Character.toUpperCase(e.getKeyChar()));
-                        }
-                        // length code
-						if (getMaxLength() != 0)
-						{ if ((getText().length() == maxLength) && (getSelectionEnd() == getSelectionStart()))
-						  	{e.consume(); }                           
-						}
+						if ((e.getKeyChar() >= 'a') && (e.getKeyChar() <= 'z') && isUpperCase())
+							e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
+						// length code
+						if (isAtMaxLength())
+						{ e.consume(); }
 					}
 					return;
 				} 
@@ -163,20 +168,13 @@
     {
     	int validInput;
 		if ((getMaxLength() >0) && (text.length()> getMaxLength()))
-        { MessageBox.error(this,Validation.getErrMsg(1));}
+			validInput = 1;
 		else
-		{	
 			validInput = Validation.isValidAlpha(text);
-			if(validInput != 0)
-				MessageBox.error(this,Validation.getErrMsg(validInput));
-			else 
-			{	
-	        	if (isUpperCase()) 
-		  			super.setText(text.toUpperCase());
-				else 
-		  			super.setText(text);        
-			}
-		}	
+		if(validInput != 0)
+			MessageBox.error(this,Validation.getErrMsg(validInput));
+		else
+			super.setText(isUpperCase() ? text.toUpperCase() : text);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -199,29 +197,19 @@
 		if (doneInsert  && (this.getMaxLength() > 0))
 		{
 			validInput = Validation.isValidAlpha(this);
+			if ((validInput == 0) && (getText().length() > getMaxLength()) && (this.saveText!=null))
+				validInput = 1;
 			if(validInput != 0)
 			{
 				MessageBox.error(this,Validation.getErrMsg(validInput));
 				setText(this.saveText);
 				this.requestFocus();
-				return;
 			}
-			
-			if ((getText().length() > getMaxLength()) && (this.saveText!=null))
+			else if (isUpperCase())
 			{
-				MessageBox.error(this, Validation.getErrMsg(1));
-				this.setText(this.saveText);
-				this.requestFocus();
+				this.doneInsert=false;
+				super.setText(getText().toUpperCase());
 			}
-			else
-			{
-				String copyText =new String(this.getText());
-				if (isUpperCase())
-				{
-					this.doneInsert=false;
-					super.setText(copyText.toUpperCase());
-				}	
-			}	
 		}
 
 	}
